The article list shows every profile record, and there is no way to narrow it down. With a long list, finding one person means scrolling through every row, even though each row already shows the two things a user would search by: the name and the email. The adapter should be able to show only the records whose name or email contains a given piece of text, ignoring case. A blank query should bring the full list back. The filter should stay in place when the list is replaced. Taps must still open the record that the row shows.

Today the adapter keeps one public list, `items`, and treats it as the rows to display. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` directly. It writes the name into the title view and the email into the summary view. The click listener then builds the detail address from the id. Nothing sits between the list the caller hands over and what the RecyclerView draws, so the only way to narrow the rows is for the caller to build a reduced list itself and call `setItems`. Each screen hosting this adapter would have to repeat that logic. Matching on the displayed name and email belongs with the adapter that decides those two fields are what a row shows.

I want the filter inside the adapter, but `items` must keep its meaning. It is public, and outside code may read it or assign it, so it stays the full source list. Next to it I keep a private `matches` list plus the current `query` string. `matches` is null whenever no query is active, and in that case the adapter shows `items` exactly as today. A small `shownItems` helper returns `matches` when it exists and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound record always come from the same list.

The other option the code suggests is to filter in place by overwriting `items` with the reduced list. That would lose the records that do not match, so clearing the query could not restore them. It would also change what outside readers of `items` see. Another option is to filter lazily on every `getItemCount` call, but that runs during every layout pass, and a bind could then see a list that differs from the count. Computing `matches` once per query or list change avoids both problems.

The public entry point is `setQuery`. It trims the text and recomputes the matches. It then calls `notifyDataSetChanged`, because a new query reshapes the whole list and there is no cheaper notification that fits. I mark it with the lint suppression for that call, the same way the file already suppresses the RecyclerView position warning. A null or blank query clears `matches`, and every record shows again. `setItems` also reapplies the current query, so a refreshed list arrives already filtered. Its existing contract stays: it only swaps data, and the caller still notifies. I update its comment to say it now reapplies the query, and I update the comment on `items` to say that a query limits what is shown.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and then uses `contains`. A record counts if either its name or its email contains the needle. `getName` and `getEmail` are already assigned to `String` in the bind method, but either may be null for a sparse record. The helper `contains` therefore treats a null field as not matching instead of throwing. If `items` itself is null while a query is set, `matches` stays null, `shownItems` returns null, and `getItemCount` still returns 0. So the existing null handling carries over unchanged.

The click behaviour needs no change, and that is worth confirming. The listener captures `id` from the record bound at that position, and that record now comes from `shownItems`. Under a filter, position 0 is the first match rather than the first record, so a tap still opens that match's detail address. The existing comment about recycled rows stays true.

Here is an example with two records: one named "Ada" with id 7, and one named "Bob" with id 9. Under the present lines `getItemCount` is 2, and tapping row 0 opens `ApiConfig.detailUrl` followed by "7". After `setQuery("BOB ")`, the trimmed needle is "bob". "Ada" does not contain it in either field, while "Bob" lowercased does. `matches` then holds only Bob, `getItemCount` is 1, and tapping row 0 opens `detailUrl` followed by "9". Calling `setQuery("")` clears `matches`, and the count goes back to 2.

One limitation remains. If outside code mutates `items` in place while a query is active and only notifies, `matches` will not reflect the change until `setItems` or `setQuery` runs again. I document this on the `matches` field instead of recomputing on every access. The imports gain `ArrayList` for building the match list and `Locale` for case folding. Nothing else in the file depends on them.

A test should check several things. Filtering is case-insensitive across both name and email. A null email neither crashes nor matches. A blank query restores the full count. `setItems` with an active query yields only the matching records. With a query set and a null list, the count is 0. Under a filter, the record bound at a given position is the matching record, so its id drives the detail address.

@@ -21,15 +21,25 @@
 import com.ox.recorder.R;
 import com.ox.recorder.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
     /**
-     * Can be null; getItemCount treats null as an empty list.
+     * Can be null; getItemCount treats null as an empty list. While a query is set, only the
+     * records matching it are shown.
      */
     public List<ProfileRecord> items;
     public Activity activity;
+
+    /**
+     * Records of items that match query, or null when no query is set and every record is shown.
+     * Recomputed by setItems and setQuery only, not when items is changed in place.
+     */
+    private List<ProfileRecord> matches;
+    private String query;
 
     public ArticleAdapter(Activity activity, List<ProfileRecord> items) {
         this.activity = activity;
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ProfileRecord item = items.get(position);
+        ProfileRecord item = shownItems().get(position);
         String name = item.getName();
         String email = item.getEmail();
         int id = item.getId();
@@ -63,15 +73,52 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter before the rows redraw.
+     * Only swaps the list reference and reapplies the current query, so the caller must notify
+     * the adapter before the rows redraw.
      */
     public void setItems(List<ProfileRecord> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the records whose name or email contains the query, ignoring case. A null or
+     * blank query shows every record again. Notifies the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ProfileRecord> found = new ArrayList<>();
+        for (ProfileRecord item : items) {
+            if (contains(item.getName(), needle) || contains(item.getEmail(), needle)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ProfileRecord> shownItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ProfileRecord> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
